Leaving the print number setting screen returns only the row texts. The print count the user picked is not returned, so the opening screen has to guess it from the rows. The result should also carry the chosen count under the same key used to pass it in.

Today the screen reads the starting count from the "printer_num" extra into printNum and shows it in the number view. When the number picker changes the value, the listener updates the text and resizes printTempSettings, but printNum keeps its original value. onBackPressed then builds the result intent with a single "json" extra holding the text of each attached row. The count the user actually chose is shown on screen but never returned. A caller such as TemplateDetailActivity can only derive it from the array length. That is fragile. The array comes from the row views attached to listView, not from the count, and the list is hidden with INVISIBLE, which keeps its space, when the printer type is 1.

The simplest fix is to treat printNum as the current selection. The picker listener assigns newValue to printNum when it sets the text, and onBackPressed puts printNum into the result under "printer_num". Reusing the key the screen already reads as input keeps the contract symmetric, and callers that ignore the extra behave exactly as before. I considered parsing the number view's text in onBackPressed instead. That would duplicate state that printNum already holds and would break if the text were ever formatted. The "json" extra and the EVENT_UPDATE_PRINT_TEMP_INFO post stay as they are.

Edge cases. If the picker is never opened, or returns the same value, the early return leaves printNum alone, so the original extra is echoed back. When printerNumForbid is set, onPrinterNumberClick returns before creating the picker. The count then stays at the value passed in, or at the default of 1 when the extra is missing. The file header comment describes what leaving returns, so it has to mention the count too.

Example: the screen opens with printer_num 1 and the user picks 3. Today the result holds only "json", with one string per attached row, and nothing says 3. With the new lines, the result also holds "printer_num" = 3. If the screen opens with printer_num 2 and the user backs out at once, the result carries "printer_num" = 2. A test should pin down both cases, plus the forbidden case returning the input value unchanged.

@@ -3,8 +3,8 @@
  * the chosen count. The list arrives as the sticky EVENT_PRINT_TEMP_SETTING event. Tapping a row
  * posts that entry as a sticky event and opens PrintTempSettingActivity. An
  * EVENT_RETURN_PRINT_TEMP_INFO event puts the edited entry back at the tapped position. Leaving
- * returns the row texts as a JSON array in the result and posts the list as
- * EVENT_UPDATE_PRINT_TEMP_INFO.
+ * returns the row texts as a JSON array and the chosen count as "printer_num" in the result, and
+ * posts the list as EVENT_UPDATE_PRINT_TEMP_INFO.
  */
 package net.zennelia.admin.module.setting;
 
@@ -114,6 +114,8 @@
         }
         Intent intent = new Intent();
         intent.putExtra("json", jsonArray.toString());
+        // The chosen count goes back under the same key it was passed in with.
+        intent.putExtra("printer_num", printNum);
         setResult(RESULT_OK, intent);
         RxBus.getDefault().post(new BaseEvent<>(Event.EVENT_UPDATE_PRINT_TEMP_INFO, printTempSettings));
         finish();
@@ -153,10 +155,12 @@
 
         NumberPickerDialog numberPickerDialog = new NumberPickerDialog(PrintNumberSettingActivity.this,
                 (numberPicker, oldValue, newValue) -> {
-                    // newValue is used as the new count; an unchanged value leaves the list alone.
+                    // newValue is used as the new count; an unchanged value leaves the list and
+                    // printNum alone.
                     if (oldValue == newValue) {
                         return;
                     }
+                    printNum = newValue;
                     number.setText(String.valueOf(newValue));
 
                     // Example: from 1 to 3, an Option_shoperPage entry is added at size 1, then a
